The intro page picks its content only by testing for sections 0, 1 and 2, and everything else falls through to the last page. A negative section number therefore shows the final page, the one about viewing different files, instead of the first. Out-of-range numbers should snap to the nearest real page: below zero shows the first page, above three shows the last.

Today onCreate copies the section number from the arguments Bundle into sectionNumber unchanged. In onCreateView a chain of comparisons against 0, 1 and 2 picks the title, description and image. Anything else lands in the final else, which shows the tutorial_six_titile page. The comment above that chain says so outright: 3 or any other value, such as -1, reaches the final else. So the last page is also the catch-all. A number below the range gets the end of the intro instead of the start. The one caller I know of passes pos, which is probably a pager position and normally in range. The fragment itself still accepts any int through newInstance, and nothing stops a bad value from producing a page out of order.

I want to fix this where the number enters the fragment, not in the view code. Clamping in onCreate means sectionNumber always holds a real page index, 0 through 3, from then on. The selection chain can stay as it is. After clamping, its final else is reached only by 3, and the comment can say that truthfully. Another option is to add a fifth branch for bad values. But then I would have to invent a fallback page, and the chain would spread further. Clamping once reuses the four pages that already exist. I put it in a small static helper so it has a name and stays out of onCreate's flow. I name the last index with a LAST_SECTION constant next to the other field rather than repeating a bare 3.

The clamp is simple. A value below 0 becomes 0, a value above LAST_SECTION becomes LAST_SECTION, and anything in between passes through. A Bundle missing the key already yields 0 from getInt, so it still shows the first page. Values 0, 1, 2 and 3 behave exactly as before. Values above 3 also look the same as today, since they already fell into the last page. The only visible difference is for negative numbers. newInstance and its signature are unchanged, so newInstance(pos) keeps compiling and gets the same pages for every non-negative pos.

Two examples show the change. With sectionNumber -1, the current code skips all three comparisons and shows tutorial_six_titile, seven_detail and view_for_different_files. With the clamp, -1 becomes 0, and the page shows tutorial_thride_titile, keep_private_title and vault_wizzard. With 7, both versions show the last page: today through the catch-all, afterwards because 7 clamps to 3.

A test should create the fragment through newInstance with -1, 0, 3 and 7. It should check that -1 and 0 both give the first page's title and that 3 and 7 both give the last page's title. It should also check that 1 and 2 still map to their own pages.

@@ -25,6 +25,10 @@
      * it.
      */
     private static final String ARG_SECTION_NUMBER = Constants.ARG_SECTION_NUMBER;
+    /**
+     * Index of the last intro page; valid section numbers run from 0 up to this value.
+     */
+    private static final int LAST_SECTION = 3;
     private int sectionNumber;
 
     /**
@@ -55,8 +59,23 @@
         super.onCreate(savedInstanceState);
         // getArguments() is null unless arguments were set, so instances must come from
         // newInstance.
-        sectionNumber = getArguments().getInt(ARG_SECTION_NUMBER);
+        sectionNumber = clampSection(getArguments().getInt(ARG_SECTION_NUMBER));
 
+    }
+
+    /**
+     * Keeps a section number inside the pages this intro has. Values below the first page show the
+     * first page and values past the last page show the last one, so an unexpected number never
+     * picks a page out of order.
+     */
+    private static int clampSection(int section) {
+        if (section < 0) {
+            return 0;
+        }
+        if (section > LAST_SECTION) {
+            return LAST_SECTION;
+        }
+        return section;
     }
 
     @Override
@@ -79,8 +98,8 @@
 
         ImageView imageicon = (ImageView) view
                 .findViewById(R.id.imageTab);
-        // Sections 0, 1 and 2 each pair a title, a description and an image; 3 or any other value,
-        // such as -1, reaches the final else.
+        // Sections 0, 1 and 2 each pair a title, a description and an image; sectionNumber is
+        // clamped in onCreate, so only 3 reaches the final else.
         if (sectionNumber == 0) {
             String t = getString(R.string.tutorial_thride_titile);
             firsttext.setText(t);
